The claim-code screen gives no sign that it is waiting on the server. It can also get stuck or mix up codes. While a code is being checked, the user can press Done again, even with different text, and that sends another request and overwrites the stored code mid-claim. A reply the screen cannot read leaves the scanner paused, and the only trace is a stack trace in the log. After a failed claim shows an alert, scanning never resumes.

While a claim is pending, the screen should show that it is busy and ignore new codes. Every outcome, whether success, failure or an unreadable reply, should end that busy state and let the user scan again.

Today the activity has two ways to start a claim: the continuous decode callback and the Done action on the input box. Both write `scanContent` and call `PageWerkzApp.checkClaimCode` straight away. Nothing records that a request is outstanding. The scan path pauses `barcodeScannerView` first. The typed path does not pause anything and does not stop the user from pressing Done again. The reply handlers in `onSuccess` and `onFailure` do not know whether they are answering the code that is currently in `scanContent`.

That is more than cosmetic, because `scanContent` carries state across the whole claim. For a signed-in user the CHECK_CLAIM_CODE reply sends `scanContent` again in `checkClaimCodeforClass`, with the type from that reply. Then PUT_CLAIM_CODE success passes `scanContent` to `showSuccessFeedback`. Take two Done presses, first with "ABC123" and then, before the reply, with "XYZ". `scanContent` ends up as "XYZ" and two check requests are in flight. When the first reply arrives, the second request pairs "XYZ" with the type that belongs to "ABC123". Under the new lines the second Done is ignored while the first claim is pending, so `scanContent` stays "ABC123" until that claim ends.

The second weakness is that some outcomes never let scanning continue. If the CHECK_CLAIM_CODE reply has no `type`, for example `{"classname":"Math"}`, `getString` throws. The catch only prints the stack trace, and the scanner that the callback paused stays paused with no message. Every PUT_CLAIM_CODE failure other than 400 goes through `showErrorDialog`, and the comment there says plainly that this does not resume the scanner. After the user taps OK on "bad gateway", the camera preview stays frozen until the activity is paused and resumed.

The third gap is feedback. `onStart` and `onProgress` are empty, and no busy indication is shown between sending a code and getting an answer. A user who sees nothing happen presses Done again or waves the code at the camera, which makes the first problem worse.

I want one notion of an in-flight claim that covers the whole exchange. I add a private `requestInFlight` flag and a `ProgressDialog`. A new `startClaimCheck` becomes the only place that sends the check request. It returns immediately if a claim is already pending. Otherwise it sets the flag, pauses the scanner, shows the progress dialog and calls `checkClaimCode(scanContent.trim(), callBackAPI)` exactly as both call sites do now. A matching `finishRequest` clears the flag and hides the dialog. Both paths share one entry point, so I only need to guard the stored code in one place. The typed path now also pauses the scanner, which matches what the scan path already does.

I considered hooking the busy state onto `onStart`, which the callback interface offers. I do not know whether `PageWerkzApp` calls it for these requests, and it would not help decide when the claim ends. For a signed-in user the claim spans two requests. The claim really ends only at the reply that is final for the current path. So `finishRequest` is called explicitly at each terminal point. These are the guest handoff, just before `startActivity`. They include PUT_CLAIM_CODE success, just before `showSuccessFeedback`, and both JSON catch blocks. They also include the top of `onFailure`, since every failure ends the claim. The signed-in branch of CHECK_CLAIM_CODE deliberately leaves the flag set, so the dialog stays up across the second request.

In the decode callback the guard sits in the outer condition. A decode that arrives while a claim is pending is dropped before it touches `scanContent`. Without that, a queued decode or a scanner resumed for another reason could still overwrite the code mid-claim. The Done listener checks `requestInFlight` alongside its existing empty-text check, and Done is still consumed by returning true. The offline branches are unchanged: the scan path still pauses and shows the internet banner, and the typed path still shows the banner for any text.

For unreadable replies I reuse what the file already does for unknown server statuses. The CHECK_CLAIM_CODE catch ends the claim and shows `str_bad_gateway` on the banner, and `showErrorFeedback` resumes the scanner at its end. The PUT_CLAIM_CODE catch ends the claim and shows the same text through `showErrorDialog`. That keeps PUT problems modal, as they are today. For the `{"classname":"Math"}` example, the present code gives a printed trace and a frozen scanner. The new code gives the bad-gateway banner for three seconds, with scanning live again. I update the comment above the `type` lookup, which currently says the exception is "only printed".

For the alert, `showErrorDialog` gains a dismiss listener that resumes `barcodeScannerView`. A dismiss listener covers OK, back and an outside tap alike, so it is the right hook. For a PUT failure such as "500,…", the user now gets the alert and then a live scanner after closing it. The comment in the PUT branch of `onFailure` claims the alert does not resume the scanner, so I rewrite it. The 400 case already used the banner and is unaffected. Calling `resume` on a view that is already running is something `playView` does on every connectivity gain already, so I am not adding a new risk there.

Connectivity changes interact with this. `playView(true)` resumes the scanner unconditionally. Mid-claim that would reopen the camera while the progress dialog is up, so I make that resume depend on `!requestInFlight` and update its comment. Hiding the two panels still happens either way. The disconnected branch stays as it is. `showErrorFeedback` resumes the scanner there even mid-claim, but the callback guard drops any decodes until the claim ends, so the stored code stays safe. The pending request then ends through `onFailure`, probably with the "0" timeout code, which clears the flag.

The progress dialog is not cancelable, so the user cannot leave the claim half-finished and start another. That relies on every request ending in `onSuccess` or `onFailure`. The socket-timeout handling for code "0" suggests the library reports timeouts that way, but that is an assumption about `PageWerkzApp` that still has to be checked. `onDestroy` hides the dialog so finishing the activity from any path does not leak its window. `showProgress` creates the dialog lazily and only shows it when it is not already showing. The message is a plain literal, like the success text the file already builds.

Names other code depends on are unchanged. The decode callback is still a private `BarcodeCallback` field called `callback`, so reflective access to it by name keeps working. Its behaviour differs only while a claim is pending. The activity is still started the same way from the account screen. No request arguments, intent extras or reply parsing change. Classname, type and the count message are built exactly as before.

A test should pin down a few things. Invoking `callback.barcodeResult` twice while the first check has had no reply sends only one request and keeps `scanContent` at the first code. The same holds for two Done actions. A CHECK_CLAIM_CODE reply without `type` clears the pending state and shows the banner. A PUT_CLAIM_CODE failure with a non-400 code leaves the scanner resumed once the alert is dismissed. A connectivity gain during a pending claim does not resume the scanner, while one after the claim ends does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,21 +90,31 @@
      * object is never itself registered.
      */
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * True from the moment a code is sent to the server until the final reply of that claim
+     * arrives. While set, further scans and Done actions are ignored so scanContent keeps matching
+     * the reply on its way, and connectivity changes do not resume the scanner.
+     */
+    private boolean requestInFlight;
+    /**
+     * Shown while requestInFlight is set so the user can see the code is being checked.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * decodeContinuous calls this for every decode, so the view is paused before the request to
-     * stop further decodes while the server answers.
+     * stop further decodes while the server answers. Decodes that still arrive while a claim is in
+     * flight are dropped before they touch scanContent.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null) {
+            if (result.getText() != null && !requestInFlight) {
                 // Trimmed so surrounding whitespace in the encoded text is not sent as part of the
                 // code.
                 scanContent = result.getText().trim();
                 if (Utality.isNetworkAvailable()) {
-                    barcodeScannerView.pause();
-                    PageWerkzApp.checkClaimCode(scanContent.trim(), callBackAPI);
+                    startClaimCheck();
                 } else {
                     // showErrorFeedback resumes the scanner at its end, so this pause holds only
                     // while the offline banner is set up.
@@ -211,9 +222,11 @@
         inputCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (Utality.isNetworkAvailable()) {
-                    if(!String.valueOf(inputCode.getText()).equals("")){
+                    // A Done pressed while an earlier code is still being checked is ignored, so
+                    // the stored code keeps matching the reply that is on its way.
+                    if(!requestInFlight && !String.valueOf(inputCode.getText()).equals("")){
                         scanContent = String.valueOf(inputCode.getText()).trim();
-                        PageWerkzApp.checkClaimCode(scanContent.trim(), callBackAPI);
+                        startClaimCheck();
                     }
                 } else {
                     showErrorFeedback(getString(R.string.str_internet_problem));
@@ -292,7 +305,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideProgress();
         capture.onDestroy();
+    }
+
+    /**
+     * Sends scanContent for checking unless a claim is already in flight. The scanner is paused and
+     * the progress dialog shown until finishRequest is called from the final reply.
+     */
+    private void startClaimCheck() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        barcodeScannerView.pause();
+        showProgress();
+        PageWerkzApp.checkClaimCode(scanContent.trim(), callBackAPI);
+    }
+
+    /**
+     * Marks the current claim as answered and hides the progress dialog.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking claim code...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -405,8 +455,8 @@
                 Timber.d("amm: RES %s",result);
                 JSONObject resultObject = new JSONObject(result);
                 // A missing classname becomes an empty string. A missing type makes getString
-                // throw JSONException, which is caught below and only printed, so neither the
-                // handoff nor the second request happens.
+                // throw JSONException, which is caught below and reported on the error banner, so
+                // neither the handoff nor the second request happens.
                 if(resultObject.has("classname"))
                     classname = resultObject.getString("classname");
                 else
@@ -421,15 +471,21 @@
                     intent.putExtra("key_claim_code", scanContent);
                     intent.putExtra("key_type", type);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    finishRequest();
                     startActivity(intent);
                     finish();
                 } else {
                     // Signed-in users get a second request with the same code and the type from
-                    // this reply; classname and type stay in fields for later steps.
+                    // this reply; classname and type stay in fields for later steps. The claim
+                    // stays in flight, with the progress dialog up, until that reply arrives.
                     PageWerkzApp.checkClaimCodeforClass(scanContent, resultObject.getString("type"), callBackAPI);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the claim and is reported like an unknown server
+                // error; the banner also resumes the scanner.
+                finishRequest();
+                showErrorFeedback(getString(R.string.str_bad_gateway));
             }
         }else if(source == CallBackSource.PUT_CLAIM_CODE) {
             Timber.d("RES POST CLAIM "+result);
@@ -438,9 +494,12 @@
                 // For example, a count of 1 gives "1 book", while 0 or 3 give "0 books" and "3
                 // books"; the resulting text becomes the dialog's subject.
                 String countmsg = jsonObject.getInt("count") == 1? jsonObject.getInt("count")+" book":jsonObject.getInt("count")+" books";
+                finishRequest();
                 showSuccessFeedback(this, countmsg, classname, type, scanContent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishRequest();
+                showErrorDialog(getString(R.string.str_bad_gateway));
             }
         }
     }
@@ -448,6 +507,9 @@
     // message is a comma-separated "code,status[,detail]" string
     @Override
     public void onFailure(String message, CallBackSource source) {
+        // Any failure ends the claim in progress, so the progress dialog goes away and the banner
+        // or alert below can let scanning continue.
+        finishRequest();
         // The message is split on commas; str[0] is the code used for the switch, str[1] is logged
         // as the status, and for 400 str[2] is the server's text shown directly. Code "0" is
         // treated as a socket timeout.
@@ -485,8 +547,8 @@
                     break;
             }
         }else if(source == CallBackSource.PUT_CLAIM_CODE){
-            // PUT failures mostly use a modal alert, which does not resume the scanner. A 400
-            // instead uses the banner with the server text, which does resume it.
+            // PUT failures mostly use a modal alert, which resumes the scanner once it is closed.
+            // A 400 instead uses the banner with the server text, which resumes it at once.
             String[] str = message.split(",");
             Timber.e("POST CODE " + message);
             Timber.e("POST CODE STATUS" + str[1]);
@@ -521,7 +583,7 @@
 
     /**
      * Builds a plain alert whose OK listener does nothing; AlertDialog closes itself when a button
-     * is pressed.
+     * is pressed. However the alert is closed, the scanner resumes so another code can be read.
      */
     private void showErrorDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -532,6 +594,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> barcodeScannerView.resume());
         alert.show();
     }
 
@@ -561,13 +624,15 @@
     }
 
     /**
-     * When connected, scanning resumes and both panels are hidden. When disconnected, scanning
-     * pauses and the offline banner is shown, and showErrorFeedback resumes the scanner at its
-     * end.
+     * When connected, both panels are hidden and scanning resumes unless a claim is still waiting
+     * for its reply. When disconnected, scanning pauses and the offline banner is shown, and
+     * showErrorFeedback resumes the scanner at its end; decodes during a pending claim are dropped
+     * by the callback.
      */
     private void playView(boolean isConnected){
         if (isConnected) {
-            barcodeScannerView.resume();
+            if (!requestInFlight)
+                barcodeScannerView.resume();
             infoView.setVisibility(View.INVISIBLE);
             infoErrorView.setVisibility(View.INVISIBLE);
         } else {
